Picking a photo for a repair request decodes the whole image at full resolution before shrinking it to the 1280 px upload size. A modern phone photo can need tens of megabytes of pixel memory just for that first decode. On low-memory devices it can fail, and the user only sees the generic "图片读取失败" toast. Large images should instead be reduced while they are being read. The uploaded JPEG and the preview should still come out at the same final size, and small images should keep behaving exactly as they do now.

Today onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native resolution. Only after that does it compute scale as 1280 divided by the longer side and call Bitmap.createScaledBitmap when scale is below 1. For a 4000x3000 photo the first bitmap holds twelve million pixels, about 48 MB as ARGB_8888. Most of that is thrown away a moment later, when it becomes 1280x960. The scaled copy also exists briefly alongside the full one. If the allocation fails, the error lands in the catch block and the user gets the toast, even though the image is perfectly readable.

The standard remedy in the platform API is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading. Everything I need is already in use here: BitmapFactory, InputStream and the content resolver. No new import or library is required, since Options is a nested class of BitmapFactory.

I keep the existing createScaledBitmap step rather than relying on subsampling alone. inSampleSize only moves in powers of two, so on its own it cannot land on 1280. The rule I want is the largest power of two that still leaves the longer side at or above the limit. The decoder then does the cheap bulk reduction, and the filtered scale does the final, precise step as before. A helper, computeSampleSize, takes the bounds and doubles the sample while the longer side divided by twice the sample stays at or above the limit. To keep that limit and the scale formula from drifting apart, I pull 1280 into a private constant, MAX_SIDE. The scale line then reads MAX_SIDE divided by the longer side.

Consider 4000x3000. Now, decode yields 4000x3000, scale is 0.32, and the result is 1280x960. With the change, 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. So the sample is 2, the decoder hands back 2000x1500, scale is 0.64, and the result is again 1280x960. The peak bitmap is a quarter of the size it was. At 8000x6000 the sample becomes 4, the decode is again 2000x1500, and the final size is again 1280x960.

Small images must not change. For 800x600, 800/2 is 400, which is below 1280, so the sample stays 1. The decode is exactly what it is today, scale is above 1, and nothing is enlarged. There is also a boundary case. At 2560 on the longer side, 2560/2 is exactly 1280, so the sample is 2 and the decoded bitmap is already 1280 long. Scale is then exactly 1.0, which is not below 1, so createScaledBitmap is skipped. Before, the code scaled 2560 by 0.5 to the same 1280. The final dimensions match either way.

Failure paths need care so that the toast and the "do nothing" outcome stay where they are. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. If the bounds stream cannot be opened they stay at the Options defaults. In both cases computeSampleSize returns 1 for a non-positive longer side. The second decode then behaves as today: decodeStream returns null, getWidth throws, and the catch shows the toast. The real decode still sits inside the existing null check on the second openInputStream, so a null stream still leaves photoBytes and the preview untouched. If the bounds stream is null but the second one is not, the image is simply decoded at full size, which is the current behaviour.

Opening the Uri twice is the one new assumption. Content Uris from the picker can normally be reopened, since each openInputStream call gives a fresh stream. A one-shot stream cannot be rewound after the bounds pass, so reopening is the cleaner choice than trying to mark and reset it. Both opens sit inside the same try, so an exception from either still ends in the same toast.

The comments have to stay true. The header describes a single decode followed by shrinking. I extend it to say the image is first decoded at a reduced sample size. The worked example next to the scale computation currently says that 4000x3000 gives scale 1280/4000 = 0.32. After sampling, the bitmap reaching that line is 2000x1500, so the example must show 0.64 instead. The note about decodeStream returning null still holds and stays next to the real decode.

Nothing visible to callers moves. The constructor, mode, activity and invoke are untouched. RepairActivity builds the callback with mode 1 for the picker and mode 0 for the list fetch. RepairSubmitListener uses modes 2 and 3. None of that is affected, and photoBytes is still a quality-80 JPEG whose longer side is at most 1280. The quality, the preview sizing and the margins are left exactly as they are.

There is a quality trade-off to accept. Subsampling drops pixels rather than filtering them, but I only go down as far as the target, never below it. The filtered createScaledBitmap still does the last reduction, so the result is visually equivalent. Keeping the sample at or above MAX_SIDE is the reason I do not simply take the next power of two above the ratio. That would sometimes decode below 1280 and then leave the image smaller than today.

A test should pin down computeSampleSize on its own. It should give 1 for 800x600, for zero sizes and for -1 sizes. It should give 2 for 4000x3000 and for 2560x1440, and 4 for 8000x6000. Orientation should not matter, so 3000x4000 also gives 2. An instrumented test could check that a large picked image yields photoBytes that decode to a longer side of 1280. It could also check that a non-image Uri still triggers the toast.

@@ -1,8 +1,10 @@
 /*
  * Serves RepairActivity in two roles. As a Function1 it receives a JSON reply and posts a
  * RepairListTask with a matching mode to the UI thread. As an ActivityResultCallback it takes a
- * picked image Uri and decodes the image. It then shrinks the image so its longer side is at most
- * 1280 px and JPEG-compresses it into repairActivity.photoBytes, which RepairSubmitListener later
+ * picked image Uri and decodes the image, first reading only its size so that large photos are
+ * decoded at a reduced power-of-two sample size. It then shrinks the image so its longer side is
+ * at most MAX_SIDE (1280) px and JPEG-compresses it into repairActivity.photoBytes, which
+ * RepairSubmitListener later
  * uploads. It also shows the image in the photo preview.
  */
 package app.ui;
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImagePickCallback implements Function1, ActivityResultCallback {
+    // Longest side, in px, of the image that is uploaded and previewed.
+    private static final int MAX_SIDE = 1280;
+
     public final int mode;
     public final RepairActivity activity;
 
@@ -71,16 +76,30 @@
             RepairActivity repairActivity = this.activity;
             repairActivity.getClass();
             try {
+                // First pass: read only the image size so the full-resolution pixels are never
+                // held in memory. outWidth and outHeight stay -1 if the data is not an image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = repairActivity.getContentResolver().openInputStream(uri);
+                if (boundsStream != null) {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
+                }
                 InputStream inputStream = repairActivity.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
+                    // Second pass: decode at a power-of-two sample size that still keeps the
+                    // longer side at or above MAX_SIDE, then scale the rest of the way below.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                     // If decodeStream cannot decode the data it returns null. getWidth then
                     // throws, and the catch below turns that into the toast.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
-                    // Worked example: 4000x3000 gives scale 1280/4000 = 0.32, which yields
-                    // 1280x960. For 800x600 the scale is above 1, so the bitmap stays as it is and
-                    // is never enlarged.
-                    float scale = 1280.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    // Worked example: 4000x3000 is decoded with sample size 2 as 2000x1500, which
+                    // gives scale 1280/2000 = 0.64 and yields 1280x960. For 800x600 the sample
+                    // size is 1 and the scale is above 1, so the bitmap stays as it is and is
+                    // never enlarged.
+                    float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
                     if (scale < 1.0f) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                     }
@@ -108,4 +127,19 @@
             }
         }
     }
+
+    // Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+    // at least MAX_SIDE px. Example: 4000x3000 gives 2 (2000x1500), because 4 would give
+    // 1000x750. Unknown or non-positive sizes give 1, which decodes at full size.
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
